On the dashboard, the only way to open shortcut editing is the extra cell after the last shortcut. The more shortcuts someone has, the further away that cell sits, and holding a finger on a shortcut does nothing of its own.

Let a long press on any shortcut, team or otherwise, open the same editing flow as the trailing cell. It must not also open the shortcut when the finger lifts, as a slow press does today. Ordinary taps must keep working as they do now, the trailing cell must behave as before, and existing users of the adapter should need no changes.

The list has items.size + 1 positions, and the last one is the cell that calls didTapEditShortcuts. Every other cell, whether it is bound through DefaultShortcutViewHolder or TeamShortcutViewHolder, only gets a click listener that calls didTapShortcut with its item. So editing can be reached from exactly one place, and that place moves further along as the list grows. The shortcuts themselves, which are what the user wants to rearrange or remove, offer no route to it.

Take eight shortcuts. Positions 0 to 7 are shortcuts and position 8 is the editing cell. If the user holds position 2 today, no long-press listener is set, so the platform treats the release as a normal click and didTapShortcut runs with items[2]. With the new code the same hold calls didTapEditShortcuts once, and didTapShortcut does not run. A quick tap on position 2 still reports items[2]. With an empty list, position 0 is the editing cell, there is no shortcut to hold, and nothing changes.

I reuse didTapEditShortcuts rather than giving the listener a separate long-press method. The request is for the same editing flow, so a second callback would only be forwarded to the same place, and adding an abstract method to the listener would probably break whoever implements it. The name says tap, which is slightly loose for a long press, but the meaning the listener cares about is that editing should open. The dashboard builds the adapter with a context, the shortcuts and a listener, and that construction stays valid because the constructor is untouched. I also see no reason for a switch to turn the gesture on, since an option that defaults to off would leave the dashboard as it is.

The default and team branches already set identical click listeners. Adding a second identical listener to each would double that repetition and make it easy for one cell kind to drift from the other. I put both gestures in one private function, bindShortcutTaps, which takes the root view and the item, and call it from both branches. The remark about replacing listeners on every bind moves there, because it now holds for both gestures.

The long-press listener has to return true. Returning false would tell the platform that the press was not handled, and lifting the finger would then still count as a click, so the user would get editing and the shortcut at once. That return value is easy to flip by accident later, so it carries a short comment.

Recycling needs care on the trailing cell. It uses the default layout, so it can receive a holder that showed an ordinary shortcut a moment earlier and still carries that long-press listener. The leftover listener would call the same method, so the result would not be plainly wrong, but the cell would react to a hold at different moments depending on which holder it happened to get. I clear it when the trailing cell is bound, so a hold there ends in the existing click on release, every time.

Clearing the listener is not quite enough. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that flag as an available action. So isLongClickable is set to false afterwards, and the order matters: done the other way round, the flag would come straight back on.

Tests should bind a default shortcut and a team shortcut, perform a long click on each root, and check that it returns true, that didTapEditShortcuts runs once and that didTapShortcut does not run. A plain click on each should still report its own item. The case most worth pinning down is recycling: bind one default holder to a shortcut, bind it again to the trailing position, and check that its root is no longer long-clickable while a click still calls didTapEditShortcuts.

@@ -3,7 +3,8 @@
  * The list has items.size + 1 positions. The trailing position always uses the default layout,
  * while earlier positions choose the team or default layout by shortcut type. Taps are forwarded
  * to the listener: didTapShortcut for a shortcut cell and didTapEditShortcuts for the trailing
- * cell.
+ * cell. A long press on a shortcut cell also calls didTapEditShortcuts, so editing can be opened
+ * without first reaching the trailing cell.
  */
 package br.com.sollavo.parciais.adapters
 
@@ -92,6 +93,12 @@
                 listener.didTapEditShortcuts()
             }
 
+            // A recycled default holder may still have the long press of a shortcut. Setting the
+            // listener, even to null, marks the view as long-clickable, so the flag is reset
+            // afterwards.
+            defaultHolder.binding.root.setOnLongClickListener(null)
+            defaultHolder.binding.root.isLongClickable = false
+
             return
         }
 
@@ -121,11 +128,7 @@
                 view.setImageResource(item.imageResource())
             }
 
-            // The listener is replaced on every bind, so a recycled cell reports the shortcut it
-            // currently shows.
-            defaultHolder.binding.root.setOnClickListener {
-                listener.didTapShortcut(item)
-            }
+            bindShortcutTaps(defaultHolder.binding.root, item)
         }
 
         (holder as? TeamShortcutViewHolder)?.let { teamHolder ->
@@ -137,9 +140,24 @@
 
             ViewCommons.loadImage(context, teamHolder.binding.imageView, item.imageUrl, R.drawable.empty_emblem)
 
-            teamHolder.binding.root.setOnClickListener {
-                listener.didTapShortcut(item)
-            }
+            bindShortcutTaps(teamHolder.binding.root, item)
+        }
+    }
+
+    /**
+     * Makes a shortcut cell report its shortcut on a tap and open shortcut editing on a long
+     * press. Both listeners are replaced on every bind, so a recycled cell reports the shortcut
+     * it currently shows.
+     */
+    private fun bindShortcutTaps(root: View, item: Shortcut) {
+        root.setOnClickListener {
+            listener.didTapShortcut(item)
+        }
+
+        root.setOnLongClickListener {
+            listener.didTapEditShortcuts()
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
         }
     }
 }
